An IFrame portlet cannot be given a height relative to its page. The preference check understands sizes only as plain whole numbers, so a common value such as "100%" for the height is refused as a malformed number. The width check has the same blind spot and never makes sense of a percentage.

Please let height and width be whole-number percentages. A pixel margin cannot be compared with a percentage, so it should not cause a refusal there. A zero percentage should be judged, and reported, just like a plain zero. Pixel sizes and other malformed values should behave as they do now.

The height check reads the "height" preference and hands it straight to new Integer, then compares the margin with the result. That works for "400" but not for "100%", because the constructor throws NumberFormatException on the percent sign. The exception leaves the try block's normal path before marginHeight is even declared. Since field still holds "height" at that moment, the failure is probably reported against the height, with the exception's own text as the message.

Width goes through the same kind of conversion. With "width" at "100%" and "margin-width" at "5", the first statement in the try throws and the comparison with marginWidth never happens. I believe the handler on that side simply lets such a value through, which still has to be checked, but even then the percentage passes only because nobody interprets it. I want both dimensions to understand the notation on purpose, so that they follow one rule.

The central question is what the margin comparison means for a percentage. The margins are plain integers, and I take them to be pixels. The final pixel size of a percentage depends on the page, which the validator knows nothing about. Merely stripping the sign and keeping marginHeight >= height would be wrong: a height of "10%" with a margin of 20 would be refused because 20 is at least 10, although those numbers are in different units. So for a percentage above zero the comparison has to be skipped, not just fed a cleaned-up number.

Zero is the exception. A plain height of 0 with margin 0 already fails, since 0 >= 0 holds, and "0%" describes an equally useless frame. I let a zero percentage fall through to the ordinary comparison, so it gives the same outcome as a plain zero and leads to preference.validator.error.1 for height or preference.validator.error.2 for width. For height this replaces the number-format text with the more fitting message; for width, "0%" with a margin of 5 now counts as an error, as "0" with that margin does today.

I split the work into three small private methods: one recognises the notation, one produces the number, and one decides whether the margin is too large. The alternative that the present code suggests is to catch the NumberFormatException and look for a percent sign afterwards. That would mix a legitimate value into the error path, and in the height block it would also jump over the reading of the margin, so a malformed margin beside "100%" would go unnoticed. With parsing done up front, the height block carries on to the margin, field moves to "margin-height", and a bad margin still raises its exception under the right name.

Recognition is deliberately strict: at least one character before the sign, and only the digits 0 to 9 there. Anything else, such as "abc%", "-5%", "33.3%" or a bare "%", is not treated as a percentage and reaches new Integer in full, exactly as now. It therefore throws the same exception with the same text. The one small difference is a digit string too long for an int: it is still an invalid number, but the exception text quotes the digits without the sign. I accept that, as the value is no sensible size anyway.

I set no upper limit at 100. A frame taller than its container is unusual but legitimate, and a plain pixel height has no ceiling in this comparison either. Null needs care, though: new Integer answers a null string with NumberFormatException, whereas calling endsWith on it would give a NullPointerException. The recogniser therefore returns false for null first, which leaves a null width in the hands of the same exception as before.

Two examples make the difference concrete. With "height" at "100%" and "margin-height" at "5", the present code throws at the height conversion; the new code gets 100, sees a positive percentage and finds no fault. With "height" at "10" and "margin-height" at "20", both versions compare 20 >= 10 and append the first error message, because a plain number still takes the old comparison.

A test should pin down "100%" and "10%" with a margin of 20 for both dimensions, then "0%" with a margin of 0 giving the same message as "0". It should also cover "100%" beside a non-numeric margin height, which must still be reported for the margin, and "abc%" as a height, which must stay refused. Pixel pairs just below and exactly at the limit, such as 9 and 10 against 10, guard the existing comparison.

One thing lies outside the validator: whatever renders the frame has to pass the preference on as text. It probably writes the value into the height and width attributes, where HTML accepts percentages, but I should confirm that it does not convert the height to an integer first. The numbered list of checks in the comment also needs a remark on percentages, since its two plain inequalities would no longer tell the whole story.

@@ -29,13 +29,16 @@
         // perform the following validation checks on the values specified by the user:
         // 1. margin-height < height 
         // 2. margin-width < width 
+        // a height or width may also be a percentage (e.g. 100%); its size in pixels is not known here,
+        // so the margin is not compared with it, unless the percentage is zero
         // if any of the above is not satisfied, report an error for the offending property
         
         // check if the value for the configuration mode parameter called "height" has been specified 
         if (((prefs.getValue("height", null) != null) && !"".equals(prefs.getValue("height", null)))) {
         	String field = "height";
         	try {
-        	int height = (new Integer (prefs.getValue("height", "0"))).intValue();
+        	String heightValue = prefs.getValue("height", "0");
+        	int height = parseSize(heightValue);
 			int marginHeight = 0;
 			field = "margin-height";
             // use "margin-height" only if it has been specified
@@ -44,7 +47,7 @@
 				marginHeight = (new Integer (prefs.getValue("margin-height", "0"))).intValue();
 			}
 			
-			if ( marginHeight >= height )
+			if ( isMarginTooLarge(marginHeight, height, isPercentage(heightValue)) )
             {
                 // the IFrame height # should be > its margin height #
                 errorMessage.append (rb.getObject("preference.validator.error.1")); 
@@ -59,10 +62,11 @@
         // check if the value for the configuration mode parameter called "margin-width" has been specified 
         if (((prefs.getValue("margin-width", null) != null) && !"".equals(prefs.getValue("margin-width", null)))) {
             try {
-            	int width = (new Integer (prefs.getValue("width", "0"))).intValue();
+            	String widthValue = prefs.getValue("width", "0");
+            	int width = parseSize(widthValue);
 				int marginWidth = (new Integer (prefs.getValue("margin-width", "0"))).intValue();
 				
-				if ( marginWidth >= width )
+				if ( isMarginTooLarge(marginWidth, width, isPercentage(widthValue)) )
                 {
                     // the IFrame width # should be > its margin width #
                     errorMessage.append (rb.getObject("preference.validator.error.2")); 
@@ -124,4 +128,41 @@
             throw new ValidatorException (errorMessage.toString(), errorInputs);
         }
     }
+
+    // check if a size is a whole number followed by a percent sign, e.g. "100%"
+    private boolean isPercentage(String size) {
+        if (size == null || size.length() < 2 || !size.endsWith("%"))
+        {
+            return false;
+        }
+        for (int i=0; i<size.length() - 1; i++)
+        {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // get the number of a size in pixels or of a percentage
+    // any other value causes a NumberFormatException
+    private int parseSize(String size) {
+        if (isPercentage(size))
+        {
+            return (new Integer (size.substring(0, size.length() - 1))).intValue();
+        }
+        return (new Integer (size)).intValue();
+    }
+
+    // check if a margin in pixels leaves no room within the given size
+    private boolean isMarginTooLarge(int margin, int size, boolean percentage) {
+        if (percentage && size > 0)
+        {
+            // pixels cannot be compared with a percentage
+            return false;
+        }
+        return margin >= size;
+    }
 }
